Tapping the cover of a playlist card that has no cardInfo does nothing, while tapping the body of the same card opens its comments. To the user, part of the card looks dead. A cover tap on such a card should open the comments too; cards that do carry a playlist must keep opening it.

Subclasses can already supply their own renderer and parser, but they cannot change what a body or cover tap does without setting up the tap handling again. Let them replace either action separately, with the default behaviour otherwise unchanged.

The cover handler looks up the card's position at tap time, fetches the card if the position is not negative, and then opens the playlist only when cardInfo is not null. There is no other branch, so a card without cardInfo swallows the tap. The comment above that check says as much, so this is a known outcome rather than an accident. It is still a poor one: the body handler sends the same card to handleCommentClick without looking at cardInfo at all, so the row plainly has somewhere useful to go.

The second gap is one of structure. The class comment says the renderer and parser come from overridable factory methods, and createPlaylistInfo is a protected method that a subclass can replace. The tap actions, by contrast, are written straight into anonymous listeners inside createViewHolder. A subclass whose parser produces some other kind of cardInfo would hit the PlaylistCard cast on the first cover tap, and its only remedy would be to override createViewHolder and register its own listeners on top.

Both needs meet in the same place, so I move the two actions into protected methods, onPlaylistBodyClick and onPlaylistCoverClick, and let the listeners do nothing but find the card and hand it over. The body method calls handleCommentClick with the same arguments as today. The cover method holds the cardInfo decision, and when there is no cardInfo it calls onPlaylistBodyClick rather than handleCommentClick directly. That way a subclass that redefines the body tap gets the same result from a cover without a playlist, and the two halves of the card cannot drift apart.

I could simply add an else branch to the cover listener. That cures the dead tap but leaves the action locked in an anonymous class, and the comment call would then exist in two places. I could also fold the position lookup into a shared helper that returns the card or null, but then a null entry in dataList would look the same as a missing row, which is a change nobody asked for. Keeping the lookup and the position check in each listener costs a couple of repeated lines and leaves that behaviour exactly where it is.

The context needs a little care. The playlist is opened with parent.getContext() now, and the tapped view's own context is not guaranteed to be the same object, for instance if part of the layout is themed. So the cover method takes a Context parameter and the listener passes parent.getContext() into it. This needs an import of Context and nothing else.

Take a card at position 2 whose cardInfo is null. Today a cover tap gets past the position check, finds cardInfo null and ends there. With the new code the same tap reaches onPlaylistCoverClick, which passes the card to onPlaylistBodyClick, and that calls handleCommentClick(v, false, card). If cardInfo is instead a PlaylistCard with id 15, both versions call CardRouter.openPlaylist with the parent's context, 15 and false. If the position comes back as -1, both versions ignore the tap.

One difference in the fallback is worth checking. The view handed to handleCommentClick is the one that was tapped, so it is now the cover wrapper in this case, where until now it was always playlist_wrapper. If that method only uses the view for its context or as an anchor, which is probably so, nothing goes wrong, but I want to confirm it does not look up children or tags that only the body has. I keep the PlaylistCard cast strict: a cardInfo of the wrong type is a programming error, and quietly opening comments would hide it. A subclass with another type now has a method to override.

The constructor and the signature of createViewHolder stay as they are. The adapter registers this delegate under type 4300 by constructing it directly, and that call needs no change. The class comment describes the cover as only opening the playlist, so it has to mention the fallback and the overridable actions.

A test should pin down the cover tap in three cases: cardInfo present opens the playlist by its id, cardInfo null leads to the comment action, and a negative position triggers neither. A fourth should use a subclass that overrides only onPlaylistBodyClick and check that it receives both a body tap and a cover tap on a card without cardInfo, since that link between the two methods is the part most easily broken later.

@@ -2,10 +2,13 @@
  * Plugs playlist cards into the shared card delegate, supplying the playlist renderer and parser
  * through overridable factory methods. Each created holder gets two tap handlers that look up the
  * card's position in dataList at tap time and ignore the tap when that position is negative: the
- * body opens comments through handleCommentClick, and the cover opens the playlist by its id.
+ * body opens comments through handleCommentClick, and the cover opens the playlist by its id, or
+ * acts like the body when the card has no cardInfo. Subclasses can override both tap actions, just
+ * as they can the renderer and the parser.
  */
 package app.player;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,7 @@
                 // reused for different rows.
                 int position = getCardPosition(holder, dataList);
                 if (position >= 0) {
-                    handleCommentClick(v, false, (FollowingCard) dataList.get(position));
+                    onPlaylistBodyClick(v, (FollowingCard) dataList.get(position));
                 }
             }
         });
@@ -54,16 +57,38 @@
             public void onClick(View v) {
                 int position = getCardPosition(holder, dataList);
                 if (position >= 0) {
-                    FollowingCard followingCard = (FollowingCard) dataList.get(position);
-                    // Taps on a card without cardInfo do nothing; otherwise cardInfo must be a
-                    // PlaylistCard or the cast throws.
-                    if (followingCard.cardInfo != null) {
-                        CardRouter.openPlaylist(parent.getContext(), ((PlaylistCard) followingCard.cardInfo).id, false);
-                    }
+                    onPlaylistCoverClick(parent.getContext(), v, (FollowingCard) dataList.get(position));
                 }
             }
         });
         return holder;
+    }
+
+    /**
+     * Called when the body of a card is tapped. Opens the comments of the card.
+     *
+     * @param v    the tapped view
+     * @param card the card found for the tapped row
+     */
+    protected void onPlaylistBodyClick(View v, FollowingCard card) {
+        handleCommentClick(v, false, card);
+    }
+
+    /**
+     * Called when the cover of a card is tapped. Opens the playlist, or does the same as a tap on
+     * the body when the card has no cardInfo. Subclasses whose parser yields another type of
+     * cardInfo must override this, because anything but a PlaylistCard makes the cast throw.
+     *
+     * @param context the context to open the playlist from
+     * @param v       the tapped view
+     * @param card    the card found for the tapped row
+     */
+    protected void onPlaylistCoverClick(Context context, View v, FollowingCard card) {
+        if (card.cardInfo == null) {
+            onPlaylistBodyClick(v, card);
+            return;
+        }
+        CardRouter.openPlaylist(context, ((PlaylistCard) card.cardInfo).id, false);
     }
 
     protected PlaylistCardInfo createPlaylistInfo() {
